RequestBatch does not notice when it changes while it is being iterated. Removing a request inside a loop over the batch silently skips the next one, and a sublist taken earlier silently shifts to other requests. Adding a non-empty batch to itself never finishes. A structural change during iteration, made through the batch or through its requests property, should be detected as it is for ArrayList, normally with a ConcurrentModificationException, and outdated sublists should fail the same way. Adding a batch, or part of it, to itself should append or insert exactly the requests it held beforehand. Otherwise requests can be lost unnoticed.

RequestBatch presents itself as a java.util.List by extending AbstractList, but its elements live in a separate ArrayList, the requests property. Methods such as add(element) and removeAt pass straight through to that list. Iteration does not: the batch inherits AbstractList's iterators, list iterators and sublists, which read the batch by index and rely on the batch's own modCount to notice structural changes.

That is the cause of the problem. AbstractList expects a subclass to increment modCount whenever it adds or removes an element, and neither add(element) nor removeAt does so. The ArrayList behind requests keeps its own count correctly, but the inherited iterators never consult it. Their check for concurrent modification therefore compares a number with itself and always passes.

Take a batch holding a, b and c, and a for loop that calls remove(a) on the batch when it reaches a. Under the present code the iterator has already advanced its cursor to 1 when a disappears. The list is now b, c, so the next step returns c and the loop ends without ever visiting b. With the iterator taken from requests, the same step finds that the count has changed and throws ConcurrentModificationException. A caller that wants to remove while looping can still use the iterator's own remove, which keeps the counts in step and visits all three requests.

Bulk adding suffers from the same gap in a worse form. The inherited addAll walks its argument and adds each element in turn. If a batch holding a and b is passed to its own addAll, every step appends one more element to the list being walked, so the cursor never catches up with the size and the loop runs until memory is exhausted. Passing the argument to requests.addAll avoids this, because ArrayList copies the argument into an array before it changes anything. The result is a, b, a, b, and the call returns true. The overload with an index needs the same treatment: inserting that batch into itself at position 1 should give a, a, b, b.

The obvious alternative is to increment modCount in each mutating method. That would repair changes made through the batch, but requests is a public MutableList, so anyone can call batch.requests.removeAt(0) and bypass the batch's counter altogether. I would also have to remember the increment in every mutator added later. Letting requests hand out the iterators leaves a single counter, in the object that really changes, and it covers both routes.

So iterator, both forms of listIterator and subList all have to delegate to requests. If I redirected only iterator, a for loop would be safe while a list iterator or a sublist would still use the batch's unused counter. For a batch a, b, c, a sublist over positions 1 to 3 holds b and c. After removeAt(0) on the batch, reading its first element returns c today, which is simply the wrong request. With the sublist of the ArrayList, that read throws ConcurrentModificationException. Changes made through a sublist that is still current keep writing through to the batch.

Removal by element keeps its behaviour. remove calls super.remove, which looks for the first equal element through the batch's iterator and removes it there. Today that ends in the removeAt override, as the comment says; afterwards the removal happens inside the iterator of requests. The element removed and the returned Boolean are the same, but the comment becomes false and needs new wording. The same applies to the header, which says that AbstractList walks the list by index.

The visible difference for callers is that code which changes a batch in the middle of a loop can now get an exception where it used to skip or repeat requests quietly. ProgressOutputStream keeps a RequestBatch and checks callbacks against RequestBatch.ProgressListener, and it probably only reads the batch, so I expect no effect there. Other callers that loop over a batch and modify it still have to be checked, although any such loop already risks missing a request.

Detection remains best effort, exactly as it is for ArrayList. If the loop removes b while visiting b in a, b, c, the cursor is 2 and the size becomes 2, so hasNext returns false and the loop stops before the check runs. I accept that, because it is the behaviour Java programmers know from every ArrayList, and a custom iterator would be needed to do better.

Tests should pin down that removing a during a loop over a, b, c throws, both through the batch and through batch.requests, and that iterator removal visits every element. They should check that an outdated sublist throws and that a current one still writes through. For bulk adds they should cover a batch added to itself at the end and at an index, a sublist of the batch as the argument, and an empty batch added to itself, which returns false and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, mutable batch of requests that works as a java.util.List, together with a tag,
  * a priority, an optional handler and a duplicate-free listener list. Element reads and writes go
- * straight to the backing requests list. The search and remove-by-element overrides defer to
- * AbstractList, which walks that list by index. Each instance takes a unique id from a counter
+ * straight to the backing requests list. Bulk adds, iterators and sublists come from that list as
+ * well, so it alone tracks structural changes. The search and remove-by-element overrides defer to
+ * AbstractList, which uses those iterators. Each instance takes a unique id from a counter
  * shared by all batches, and infos and summary are recomputed by Request on each read.
  */
 package unnamed
@@ -35,6 +36,9 @@
     /**
      * ArrayList copies the given collection, so later changes to the caller's collection do not
      * reach the batch.
+     *
+     * Iterators and sublists of the batch are those of this list, so they also notice changes made
+     * through this property and not only those made through the batch.
      */
     val requests: MutableList<Request> = ArrayList<Request>(requests)
     val listeners: MutableList<RequestBatch.Listener> = ArrayList<RequestBatch.Listener>()
@@ -78,8 +82,8 @@
     }
 
     /**
-     * AbstractList removes the first equal element through its iterator, which ends in the
-     * removeAt override below.
+     * AbstractList removes the first equal element through the iterator override below, so the
+     * removal is done by the backing list's own iterator.
      */
     override fun remove(element: Request): Boolean {
         return super.remove(element)
@@ -105,6 +109,21 @@
     }
 
     /**
+     * ArrayList copies the given elements before it grows, so a batch, or a sublist of it, can be
+     * added to the batch itself. AbstractList would keep walking the growing batch forever.
+     */
+    override fun addAll(elements: Collection<Request>): Boolean {
+        return requests.addAll(elements)
+    }
+
+    /**
+     * Copies the given elements first, like addAll without an index.
+     */
+    override fun addAll(index: Int, elements: Collection<Request>): Boolean {
+        return requests.addAll(index, elements)
+    }
+
+    /**
      * Clears the backing list in one call instead of AbstractList's range removal.
      */
     override fun clear() {
@@ -113,6 +132,31 @@
 
     override fun removeAt(index: Int): Request {
         return requests.removeAt(index)
+    }
+
+    /**
+     * The backing list counts its structural changes, while the modCount of this class is never
+     * updated. Its iterator therefore fails fast where the one from AbstractList would silently
+     * skip or repeat requests.
+     */
+    override fun iterator(): MutableIterator<Request> {
+        return requests.iterator()
+    }
+
+    override fun listIterator(): MutableListIterator<Request> {
+        return requests.listIterator()
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<Request> {
+        return requests.listIterator(index)
+    }
+
+    /**
+     * A view that writes through to the batch. It throws ConcurrentModificationException when used
+     * after the batch has grown or shrunk by other means.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Request> {
+        return requests.subList(fromIndex, toIndex)
     }
 
     /**
